An image request should end with one final callback on its target and a result for the caller, as the comment on executeMain says. Today, an exception from the target's onSuccess makes the target receive onError as well. An exception from onError can make onError run twice and then escape to the caller. A TransitionTarget whose transition factory is not a NoneTransitionFactory gets neither callback. Give every non-null target exactly one final callback, whatever its transition factory. Return an ErrorResult when that callback throws, without calling the target again. Cancellation must still propagate.

The comment on executeMain promises that every failure except cancellation becomes an ErrorResult, so that callers get a result rather than an exception. The lines that report the outcome to the target do not keep that promise. The cause is where the reporting happens: both the success branch and the ErrorResult branch run inside the same try whose catch block also reports to the target.

That catch block cannot tell a failed load from a failed callback. Whatever arrives there, apart from a CancellationException, is turned into an ErrorResult by y_2.j and handed to notifyError. For an exception from proceed this is right, because the target has not had a final callback yet. For an exception from onSuccess or onError it is wrong, because the target has just had one.

Take a successful load with a plain target whose onSuccess throws an IllegalStateException. Under the present lines, the when block calls onSuccess, the exception lands in the catch block, and notifyError calls onError. The target therefore sees onSuccess followed by onError for a single load, and the caller receives an ErrorResult. With the new lines the target sees onSuccess only, and the caller still receives an ErrorResult built from that IllegalStateException.

Now take a load for which proceed returns an ErrorResult, with a target whose onError always throws. Today the when block calls onError, the catch block calls it a second time, and nothing surrounds that second call except the finally, so the exception leaves executeMain. With the new lines onError runs once and the exception comes back inside an ErrorResult. The same escape exists today when proceed itself throws: onError then runs only once, but it runs from the catch block, where nothing stops its exception.

The third case comes from the two casts to NoneTransitionFactory. For a TransitionTarget, the success branch casts the request's transitionFactory before it calls onSuccess, and notifyError does the same before onError. With a factory of another type, the first cast throws a ClassCastException, the catch block calls notifyError, and the second cast probably throws as well, since it very likely looks at the same factory. The target hears nothing and the caller gets an exception for an image that loaded correctly.

Neither cast produces a value that anything uses. After it, the TransitionTarget branch makes the same onSuccess or onError call as the other branch. So the casts run no transition today, and all they can do is prevent the callback. I drop them, which also makes the two branches identical and leaves a single safe call on the target. Whether any request in the program really carries another factory still has to be checked, but the delivery of a result should not depend on it.

For the double callback, I move the reporting into a private function, deliverResult, which has its own try. It makes the one final callback and returns the result it was given. If the callback throws, it converts the exception with the same y_2.j call that the catch block already uses and returns that ErrorResult without touching the target again. Both paths of executeMain go through it: the normal path with the result of the chain, and the catch block with the ErrorResult for a failed load.

A boolean that records whether the target was already notified, checked in the catch block, is the obvious smaller alternative. It would stop the second call, but it would not help when proceed throws and onError then throws from within the catch block. That case would need another try there anyway. Having the callback and its failure handling in one function covers both paths with one rule.

Another option is to end the try after the load and report to the target behind the finally. I decide against it because the finally removes requestDelegate from its lifecycle, and that currently happens after the target has been notified. Keeping the calls to deliverResult inside the try and the catch preserves that order, so a target still runs its final callback while the observer is in place.

Cancellation needs care because deliverResult catches Throwable, as the existing code does. If a callback throws a CancellationException, deliverResult rethrows it. On the normal path it then reaches the existing catch block, which rethrows it too, and on the failure path it leaves directly. In both cases it goes on to the coroutine, and the finally still runs. The existing check in the catch block stays as it is.

One consequence deserves a decision: if the load fails and onError then throws, the returned ErrorResult describes the callback's exception and not the load's. I accept that. An exception from a callback is a programming error in the target, and hiding it behind the load failure would make it very hard to find. It also matches how the present code treats an exception from the first onError call, which is the one it passes to y_2.j.

The signature of notifyError stays, because it is public and other code may call it. Its result and eventListener parameters are then unused in the body, which is an acceptable price for compatibility. It also keeps passing on an exception from onError, and only deliverResult contains one, so a direct caller sees no new swallowing. What such a caller does notice is that a TransitionTarget with another factory now gets its onError. A null target still gets no callback on either path.

The comments have to follow. The one on executeMain says that every such failure is passed to the target, which is no longer true for a failure of the target's own final callback, so it now separates the two cases. The one on notifyError gains a statement that the transition factory plays no part. The imports of TransitionTarget and NoneTransitionFactory go together with the type check and the casts that need them.

A test should use a recording target and count its final callbacks. It should cover an onSuccess that throws, an onError that throws after proceed returns an ErrorResult, and an onError that throws after proceed itself throws. Each should show exactly one final callback and a returned ErrorResult. A TransitionTarget with another factory should get onSuccess for a successful load, with the SuccessResult returned unchanged. A last case should throw a CancellationException from onSuccess and expect it to propagate with no onError.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import app.imageloader.RequestService as y_2
 import com.google.crypto.tink.internal.u_2
-import painter.TransitionTarget
 import em.ComponentFactory
 import em.Pair
 import app.storage.BitmapFactoryDecoderFactory
@@ -49,7 +48,6 @@
 import n8.RequestLifecycle
 import n8.SuccessResult
 import p8.ImageTarget
-import q8.NoneTransitionFactory
 import app.calory.util.ImageLoaderCallbacks
 import app.calory.util.ImageLoaderOptions
 import app.calory.util.ImageRequestUtils
@@ -136,9 +134,11 @@
 
     /**
      * A type of 0 makes the request wait until its lifecycle is started, and any other value skips
-     * that wait. Every failure except cancellation becomes an ErrorResult that is passed to the
-     * target and returned, so callers get a result rather than an exception. The lifecycle
-     * observer is removed in finally on every exit path.
+     * that wait. Every failure except cancellation becomes an ErrorResult that is returned, so
+     * callers get a result rather than an exception. A failure of the load is also passed to the
+     * target. A failure of the target's own onSuccess or onError is only returned, because the
+     * target has already had its final callback by then. The lifecycle observer is removed in
+     * finally on every exit path.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // Wrap the request to manage its lifecycle.
@@ -209,30 +209,18 @@
                     .proceed(request)
             }
 
-            // Notify the request's target.
-            when (result) {
-                is SuccessResult -> {
-                    val target = request.target
-                    val successRequest = result.request
-                    if (target !is TransitionTarget) {
-                        target?.onSuccess()
-                    } else {
-                        successRequest.transitionFactory as NoneTransitionFactory
-                        target.onSuccess()
-                    }
-                }
-                is ErrorResult -> notifyError(result, request.target, eventListener)
-            }
-            return result
+            // Notify the request's target. Only cancellation can leave deliverResult as an
+            // exception, so a failing callback does not reach the catch block below and does not
+            // cause a second callback.
+            return deliverResult(request, result, eventListener)
         } catch (throwable: Throwable) {
             // kotlinx's CancellationException is this class, so rethrowing here keeps coroutine
             // cancellation from being reported as an error.
             if (throwable is CancellationException) {
                 throw throwable
             }
-            val result = y_2.j(request, throwable)
-            notifyError(result, request.target, eventListener)
-            return result
+            // The load itself failed, so the target has had no final callback yet.
+            return deliverResult(request, y_2.j(request, throwable), eventListener)
         } finally {
             requestDelegate.lifecycle?.removeObserver(requestDelegate)
         }
@@ -240,15 +228,39 @@
 
     /**
      * A null target gets no callback; any other target gets onError, just as success is reported
-     * through onSuccess.
+     * through onSuccess. The request's transition factory plays no part in either call. An
+     * exception from onError is passed on to the caller.
      */
     fun notifyError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
-        val request = result.request
-        if (target !is TransitionTarget) {
-            target?.onError()
-        } else {
-            request.transitionFactory as NoneTransitionFactory
-            target.onError()
+        target?.onError()
+    }
+
+    /**
+     * Reports a finished load to the request's target with one final callback, either onSuccess or
+     * onError, and returns the result that executeMain hands back. That is the given result unless
+     * the callback throws. In that case it is an ErrorResult for the callback's exception, and the
+     * target is not called again.
+     */
+    private fun deliverResult(
+        request: ImageRequest,
+        result: ImageResult,
+        eventListener: EventListener,
+    ): ImageResult {
+        val target = request.target
+        try {
+            when (result) {
+                is SuccessResult -> target?.onSuccess()
+                is ErrorResult -> notifyError(result, target, eventListener)
+            }
+        } catch (throwable: Throwable) {
+            // Cancellation still has to reach the coroutine that runs the request.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            // For example, a target whose onSuccess throws gets no onError afterwards; the caller
+            // learns of the failure from the returned result.
+            return y_2.j(request, throwable)
         }
+        return result
     }
 }
